A share request has room for a default picture, given as a URL, raw bytes or a drawable, and for the mini program type that goes to WeChat. An app that builds a request cannot supply any of them, so they always stay empty or 0, although the sharing code reads them. Let callers provide all four while building a request, in the same chained style as the other values. Requests that leave them out must behave as they do today. This matters because shares without a picture have no app-chosen fallback, and mini program shares are stuck with one type.

The request class keeps defaultImageData, resourcesId and minProgramType as private fields, and defaultImageUrl belongs to the same group. The builder has chained methods such as setMiniPath and setPlatformList, each of which writes one value into data and returns this, but it has no counterpart for these four. Since the fields are private, an app assembling a request has no way in. They keep Java's defaults: null for the URL and the bytes, 0 for the two ints.

That would be harmless if nobody read them, but ShareImplements does. It calls getDefaultImageUrl, getDefaultImageData and getResourcesId while it looks for a picture, hands the drawable id to decodeResource, and passes getMinProgramType to WeChat under WECHAT_MINI_PROGRAM_TYPE. So the reading half of the feature exists and the supplying half is missing. The need is to open the input side, not to invent a new fallback.

I take the plainest route: four builder methods, setDefaultImageUrl, setDefaultImageData, setResourcesId and setMinProgramType, each named after its field and shaped like setMiniPath. Setters on the request itself would also work, but then a caller would have to break the chain, hold the built object and change it afterwards. AppWebViewManager passes a new ShareData.Builder() chain straight into shareManager.share, and that style only stays intact if the values can be given on the builder. A single method taking all the picture defaults at once is tempting too, but most callers probably have just one of them and would end up passing nulls and zeros.

The byte array deserves a decision. I store it as given, without cloning. The comment above imageData already says that deepCloneShareData is where copying happens, and setPlatformList also keeps the caller's list as it is. Cloning only here would make one value behave differently from its neighbours. The cost is that a caller who writes into the array after building also changes the request, so the comments on the field and on the new method say so. I leave imageData itself alone: it is the picture proper and not a default, and the sending code probably fills it on its way.

Two examples show the effect. An app that wants its drawable with id 2131230890 as the fallback has no call to make today, and getResourcesId gives 0. With setResourcesId(2131230890) in the chain, the getter gives 2131230890 and that is what reaches decodeResource. Likewise a mini program share that needs type 2 can set miniPath today but always carries minProgramType 0; with setMinProgramType(2) it carries 2.

Edge cases are few because the new methods neither check nor convert. Passing null for the URL or the bytes, or 0 for the drawable, is the same as never calling the method. A negative or unknown mini program type is stored too, and I would leave judging it to WeChat, since a check here could reject values its SDK accepts. If a caller sets several defaults at once, which one wins is decided by ShareImplements, not by the request. Its order still has to be checked there before anyone documents it, so my comments promise no precedence.

Existing callers keep what they get now. No present method changes its signature or its result, and a chain that never touches the new methods yields the same null, null, 0 and 0. Nothing else should have to change for the values to arrive, because the getters are already called. I still want to confirm that the per-platform copies made through deepCloneShareData carry all four fields, as ShareImplements sends such a copy along when it decodes a default URL.

A test should build one request with all four values and read each back through its getter, checking that the byte array is the same instance. A second should build a request without them and expect null, null, 0 and 0, which pins the compatible behaviour. A third could clone a filled request, write into the clone's default bytes and check that the first request's array is untouched, so that the comment on the field stays honest.

@@ -33,6 +33,10 @@
      * deepCloneShareData copies it.
      */
     private byte[] imageData;
+    /**
+     * Raw bytes of the default picture. The builder stores the array itself, and only
+     * deepCloneShareData copies it.
+     */
     private byte[] defaultImageData;
     private int resourcesId;
     private int shareType;
@@ -42,6 +46,9 @@
     private List<String> platformList;
     private String wbContent;
     private String appName;
+    /**
+     * Passed on to WeChat as the mini program type; 0 unless the builder sets it.
+     */
     private int minProgramType;
     private String miniPath;
     private String email;
@@ -226,6 +233,32 @@
             return this;
         }
 
+        /**
+         * URL of a default picture; null, as when never set, means there is none.
+         */
+        public Builder setDefaultImageUrl(String defaultImageUrl) {
+            data.defaultImageUrl = defaultImageUrl;
+            return this;
+        }
+
+        /**
+         * Raw bytes of a default picture. The array is kept without a copy, so writing into it
+         * later changes the request too.
+         */
+        public Builder setDefaultImageData(byte[] defaultImageData) {
+            data.defaultImageData = defaultImageData;
+            return this;
+        }
+
+        /**
+         * Id of a drawable to use as the default picture; 0, as when never set, means there is
+         * none.
+         */
+        public Builder setResourcesId(int resourcesId) {
+            data.resourcesId = resourcesId;
+            return this;
+        }
+
         public Builder setMiniPath(String miniPath) {
             data.miniPath = miniPath;
             return this;
@@ -239,6 +272,14 @@
             return this;
         }
 
+        /**
+         * The mini program type handed to WeChat. Any int is stored unchecked; 0 when never set.
+         */
+        public Builder setMinProgramType(int minProgramType) {
+            data.minProgramType = minProgramType;
+            return this;
+        }
+
         public Builder setPlatformList(List<String> platformList) {
             data.platformList = platformList;
             return this;
